The CMS implementation of the common-connection service is only ever declared for the "cms" URI scheme. An application whose connections use another scheme for the same kind of repository cannot get that implementation and has to write its own plugin description. Let callers name further schemes for it when they register the contribution, with "cms" always still declared. Repeating a scheme must not declare it twice. Anything that is not a plain URI scheme, the "*" wildcard included, must be refused before anything is registered. The existing parameterless registration must keep producing exactly the XML it produces today.

The third managed service in the XML binds SAPCommonConnectionBrowsingServiceImpl to URI_SCHEME, and URI_SCHEME is the private constant "cms". The whole text is assembled in the static initializer, getContributionDefinition() returns that one string, and register() hands SINGLETON to SessionContribution. A caller therefore has no influence on the scheme at any point. The entry just above it serves the same type under "*", so a connection with another scheme probably ends up with that wildcard service instead of the CMS one.

The need is narrow: the same service class, under one or more extra schemes. I want "cms" to stay declared in every case, because code that relies on it should not lose it when another part of the application asks for an additional scheme. So the caller's schemes add to the default and never replace it.

The simplest alternative is to make URI_SCHEME settable, or to read it from a system property. Both fail on timing, since the XML is fixed at class load, and both allow only a single scheme. Another option is a second contribution holding nothing but the extra entries. That would require callers to register twice to get a full set, and it would rest on how SessionContribution merges contributions, which I would have to check. One contribution carrying the complete description avoids that question, so registerWithSchemes() is used in place of register().

To build it, I stop XML_CONTRIBUTION after the third entry and keep the closing tags in XML_CONTRIBUTION_END. The constructor joins the two with whatever further entries it is given and stores the result in a final field, which getContributionDefinition() returns. The CMS entry itself moves into a helper, cmsService(), that takes a name and a scheme, so the default entry and the additional ones share one template and cannot drift apart. SINGLETON passes an empty string for the further entries. Its text is then the same characters in the same order as now, including the two spaces before the closing extension tag.

Static initialization order deserves a look. XML_CONTRIBUTION is assigned in the static block, and SINGLETON is initialized textually after it, so the constructor reads a finished value. XML_CONTRIBUTION_END and URI_SCHEME are compile-time constants and safe at any point. The static block now calls cmsService(), which uses only its arguments and class literals, so it does not depend on any field that is still unset.

A scheme supplied by a caller goes straight into an XML attribute, which the constant never had to worry about. I could escape it, but an escaped value that is not a scheme would still be useless. Checking it against the RFC 3986 form, a letter followed by letters, digits, plus, dot or hyphen, settles both matters, because none of those characters needs escaping. It also refuses "*", which matters because a wildcard CMS entry would compete with the existing wildcard entry for the same type. The check runs while the entries are being built, ahead of addContribution(), so a bad argument raises IllegalArgumentException and registers nothing, even when valid schemes precede it.

Repeated schemes go through a LinkedHashSet, which drops duplicates and keeps the caller's order, so the generated text is predictable. "cms" is then removed from the set, since the default entry already covers it. I compare schemes exactly as written: "CMS" would get an entry of its own. Whether the session matches schemes without regard to case still has to be checked, and silently lowercasing a caller's value without knowing that seems the worse choice.

Each entry also carries a name, and the default one uses the simple class name. I don't know whether the framework insists on unique names, so I give each additional entry its own by appending a hyphen and the scheme. A hyphen rather than a dot keeps the result from reading like a nested class name. The name of the "cms" entry does not change.

As an example, take an application that needs "cms" and "repo". Today the only outcome is the fixed text, with one CMS entry whose scheme is "cms". With the new method, registerWithSchemes("cms", "repo") yields that same entry followed by one more, named SAPCommonConnectionBrowsingServiceImpl-repo with scheme "repo" and the same service class and type. Calling registerWithSchemes("*") throws with the message "Invalid URI scheme: *". Calling it with no arguments gives the default text, only carried by a fresh instance.

I use a separate method name instead of a varargs overload of register(), so that existing calls and method references to register() resolve as they do now. Tests should pin the default XML character for character, the entry added for one extra scheme, a single entry when a scheme is repeated, no second entry for "cms", and refusal of "*", an empty string and a value containing a quote. One test should also confirm that a refused call leaves nothing registered.

@@ -4,9 +4,15 @@
  * browsing service implementation and a no-browsing common-connection implementation, both under
  * the wildcard scheme "*", plus a common-connection implementation bound to the "cms" scheme. One
  * private instance carries the XML; register() passes it to SessionContribution, which later reads
- * the text through getContributionDefinition().
+ * the text through getContributionDefinition(). registerWithSchemes() instead passes a new instance
+ * whose XML also binds the "cms" implementation to further schemes.
  */
 package com.torvevia.dsl.services.sapbw;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.torvevia.dsl.commons.platform.PlatformContribution;
 import com.torvevia.dsl.framework.session.SessionContribution;
@@ -20,9 +26,15 @@
 public class SapBwContribution implements PlatformContribution {
 
 	
+	/**
+	 * Opening tags and the three default entries; the constructor appends the rest.
+	 */
 	private static final String XML_CONTRIBUTION;
+	private static final String XML_CONTRIBUTION_END = "  </extension></plugin>";
+	// RFC 3986 scheme syntax: excludes "*" and every character that XML would need escaped.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 	/**
-	 * Used only as the scheme attribute of the third entry; the other two entries use "*".
+	 * The scheme of the third entry, which is always declared; the other two entries use "*".
 	 */
 	private static final String URI_SCHEME = "cms";
 	
@@ -46,25 +58,20 @@
 			+ "          scheme=\"*\""
 			+ "          type=\"" + SAPCommonConnectionBrowsingService.class.getName() + "\">"
 			+ "    </managedService>" 
-			+ "    <managedService"
-			+ "          description=\"SAP BW service CMS implementation\""
-			+ "          serviceClass=\"" + SAPCommonConnectionBrowsingServiceImpl.class.getName() + "\"" 
-			+ "          name=\"" + SAPCommonConnectionBrowsingServiceImpl.class.getSimpleName() + "\"" 
-			+ "          scheme=\"" + URI_SCHEME + "\""
-			+ "          type=\"" + SAPCommonConnectionBrowsingService.class.getName() + "\">"
-			+ "    </managedService>" 
-			+ "  </extension>" 
-			+ "</plugin>";
+			+ cmsService(SAPCommonConnectionBrowsingServiceImpl.class.getSimpleName(), URI_SCHEME);
 	}
 
 	/**
-	 * The only instance, as the constructor is private; each call to register() passes this same
+	 * The default contribution, without further entries; each call to register() passes this same
 	 * object.
 	 */
-	private static final SapBwContribution SINGLETON = new SapBwContribution();
+	private static final SapBwContribution SINGLETON = new SapBwContribution("");
 
-	private SapBwContribution() {
+	private final String definition;
+
+	private SapBwContribution(String furtherServices) {
 		super();
+		definition = XML_CONTRIBUTION + furtherServices + XML_CONTRIBUTION_END;
 	}
 
 	/*
@@ -76,7 +83,7 @@
 	 */
 	@Override
 	public String getContributionDefinition() {
-		return XML_CONTRIBUTION;
+		return definition;
 	}
 
 	/**
@@ -86,4 +93,35 @@
 	public static void register() {
 		SessionContribution.addContribution(SINGLETON);
 	}
+
+	/**
+	 * Registers the contribution with the CMS implementation bound to the given schemes as well as
+	 * to "cms". To be used in place of {@link #register()}.
+	 * 
+	 * @param cmsSchemes the additional URI schemes, taken as written; repeated ones count once
+	 * @throws IllegalArgumentException if one of them is not a valid URI scheme
+	 */
+	public static void registerWithSchemes(String... cmsSchemes) {
+		Set<String> schemes = new LinkedHashSet<String>(Arrays.asList(cmsSchemes));
+		schemes.remove(URI_SCHEME);
+		StringBuilder services = new StringBuilder();
+		for (String scheme : schemes) {
+			if (!SCHEME_PATTERN.matcher(scheme).matches()) {
+				throw new IllegalArgumentException("Invalid URI scheme: " + scheme);
+			}
+			services.append(cmsService(
+					SAPCommonConnectionBrowsingServiceImpl.class.getSimpleName() + "-" + scheme, scheme));
+		}
+		SessionContribution.addContribution(new SapBwContribution(services.toString()));
+	}
+
+	private static String cmsService(String name, String scheme) {
+		return "    <managedService"
+			+ "          description=\"SAP BW service CMS implementation\""
+			+ "          serviceClass=\"" + SAPCommonConnectionBrowsingServiceImpl.class.getName() + "\""
+			+ "          name=\"" + name + "\""
+			+ "          scheme=\"" + scheme + "\""
+			+ "          type=\"" + SAPCommonConnectionBrowsingService.class.getName() + "\">"
+			+ "    </managedService>";
+	}
 }
